The item list mixes up responses when requests overlap. If the user pulls to refresh while the first load or a load-more is still on its way, the older response is still added to the freshly cleared list. Rows then appear twice or out of order, and the page counter no longer matches what is shown. Fast scrolling can also start two load-mores at once, so pages can be skipped or repeated. Only the newest request should change the list, the page number or the spinner, and the next load-more should ask for the page after the last one actually shown.

Today the fragment keeps three pieces of shared state for its requests: `pageIndex`, `isRefresh` and `isLoadMore`. `onRefresh` and `onLoadMore` set them just before calling `fetchData()`. The subscriber's `onNext` and `onError` read them only when the response arrives. The response therefore acts on whatever the flags say at arrival time, not on what they said when its request was sent. As long as one request at a time is in flight this holds together. Nothing in the fragment enforces that, though.

The first case is a swipe during the first load. `onViewCreated` calls `fetchData()` with page 0. Before it answers, the user pulls down. `onRefresh` clears `beautyList` and sends a second request for page 0. The first response then arrives, passes the `isLoadMore` check because that flag is false, and appends page 0 to the empty list. The refresh response appends page 0 again. With ten rows per page the list ends up with twenty rows, the same ten twice.

The second case is a refresh during a load-more. Pages 0 and 1 are shown and a load-more for page 2 is pending when the user refreshes. `pageIndex` becomes 0, the list is cleared and `isLoadMore` becomes false. The page 2 rows arrive first and go into the empty list. If that request had failed instead, its `onError` would no longer roll back, because the flag has changed. Page 0 is then appended after page 2. The list is out of order while `pageIndex` says 0, so the next load-more asks for page 1 and the user later sees page 2 a second time. The reverse also goes wrong. A load-more started while a refresh is pending sets `isLoadMore` to true, so an empty refresh answer decrements `pageIndex` from 1 back to 0 and shows the no-more-data toast instead of the empty view.

The third case is two load-mores in a row. The fragment is its own scroll listener, and the base class probably calls `onLoadMore` from scroll callbacks, so it can fire twice before the first answer comes back. `pageIndex` goes to 1 and then 2, and two requests are out. If page 1 fails and page 2 succeeds, the list shows pages 0 and 2 and `pageIndex` ends at 1. The next load-more then asks for page 2 again.

All three come from one root cause: a response does not know which request it belongs to, and the rollback design of `pageIndex` assumes requests never overlap. I want each request to carry its own facts, namely the page it asked for and whether it is a load-more. I also want a way to tell whether a request is still the newest one. So `fetchData` takes `page` and `loadMore` as final parameters that the anonymous subscriber captures. It also takes a serial number from a counter that every new request increments. Both handlers first compare their captured serial with the current counter. On a mismatch they return without touching the list, the page or the spinner.

I change the meaning of `pageIndex` from "page for the next request" to "last page whose rows are in the list". A load-more asks for `pageIndex + 1`, and `onNext` sets `pageIndex = page` only when that page arrived with rows. The decrement in both handlers then goes away. A failed or empty load-more leaves `pageIndex` where it was, so the same page is asked for next time, which is what the old rollback tried to achieve. For a refresh, `onRefresh` sets `pageIndex` to 0 at the moment it clears the list. A non-empty page 0 sets it to 0 again, which is harmless.

Superseding alone does not fix the double load-more. The second load-more would make the first one stale and throw away rows that were already on their way. I add an `isLoading` flag instead. It is set when a request starts and cleared only by the current request's handlers. `onLoadMore` does nothing while it is set. A refresh ignores the flag on purpose: pulling down is an explicit user action, and it should replace whatever is pending rather than be dropped. Since the refresh becomes the newest request, the older one is ignored when it answers. Because a stale response returns before clearing `isLoading`, the flag stays true until the refresh itself answers, which is the right owner.

I considered keeping the subscription and unsubscribing the old one on refresh. `RxSubscriber` probably does work of its own in its callbacks, possibly a progress dialog or error toast, and cutting it off mid-flight might leave that state hanging. The serial check lets every request finish normally through `super.onError` and only discards its effect on this fragment. For the same reason a stale `onError` still calls `super.onError(error)` first, as today. Whatever the base subscriber does for a failed call stays as it is.

The spinner needs a decision too. Today it is stopped when `isRefresh` is true, and `onLoadMore` sets that flag as well, so every request except the very first load stops it. I let the current request always call `mSwipeRefreshLayout.setRefreshing(false)`. For the first load the spinner is not showing, so the call has no visible effect. In the swipe-during-first-load case the first load is stale and returns early, so it no longer hides the spinner while the refresh is still running. Today it does hide it too early.

The rest of `onNext` keeps its current shape. An empty or null answer to a load-more shows the "没有数据了" toast and leaves the rows alone. Any other answer appends rows if there are any and shows `mEmptyView` when the list is still empty. The null-for-unsuccessful mapping in `map` is untouched, so an unsuccessful response still counts as an empty page. `onRefresh` still hides the empty view, clears the list and notifies the adapter before sending page 0.

With the new lines the first example goes like this. The initial request gets serial 1 and the refresh gets serial 2. The first answer sees serial 1 against counter 2 and returns, and the refresh answer appends ten rows once. In the second example the pending page 2 load-more has serial 3 and the refresh has serial 4. The page 2 rows are dropped, page 0 fills the list and `pageIndex` is 0. The next load-more asks for page 1. In the third example the second `onLoadMore` call returns at once because `isLoading` is true. Only page 1 is requested, and if it fails `pageIndex` stays 0 and the next load-more asks for page 1 again.

Several comments have to follow. The header currently describes flags read by the handlers and a page rollback. The field comments on `pageIndex`, `isRefresh` and `isLoadMore` describe the old scheme. The `onViewCreated` comment mentions both flags. The worked example in `onNext` says `pageIndex` drops back to 1. With the new rule it simply stays 1, and I state that. The removed fields are private, so nothing outside depends on them.

A test should pin down that a refresh issued before the first load answers ends with exactly one copy of page 0. It should also check that a load-more answer arriving after a refresh neither adds rows nor moves the page. A second `onLoadMore` while one is pending should send no request. A failing server, as the existing home test sets up for this fragment, should still just stop the spinner and leave the page unchanged, so a later load-more asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of shop items in the "danPin" category inside a fragment.
- * fetchData builds a request from the shop id and the current page and turns a response not marked
+ * fetchData builds a request from the shop id and a given page and turns a response not marked
  * successful into null. On the main thread it appends rows to the list the adapter shares, or
- * shows an empty-state image. onRefresh and onLoadMore set pageIndex and the isRefresh/isLoadMore
- * flags before each request, and the response handlers read those flags to stop the spinner and to
- * roll back the page number.
+ * shows an empty-state image. Each request remembers its own page and whether it is a load-more,
+ * and only the latest request may change the list, the page number or the spinner: a refresh
+ * supersedes any request still in flight, and load-more does nothing while a request is loading.
  */
 package com.altavio.kaclientsixplus.module.home.fragment;
 
@@ -44,20 +44,22 @@
     private ListView mSkuList;
     private ImageView mEmptyView;
     /**
-     * Zero-based page for the next request; onLoadMore raises it first, and the handlers lower it
-     * again when that page fails or comes back empty, so the same page is asked for next time.
+     * Zero-based page of the last page whose rows are in the list. Load-more asks for the page
+     * after it and moves it forward only when that page arrives with rows, so a page that fails
+     * or comes back empty is asked for again next time.
      */
     private int pageIndex = 0;
     /**
-     * Set by both refresh and load-more, so either kind of request stops the swipe spinner when
-     * its response or error arrives.
+     * Number of the latest request. Each response compares the number it was started with against
+     * this one and is ignored once a newer request has been made, so a refresh never gets rows or
+     * page changes from an older request.
      */
-    private boolean isRefresh;
+    private int requestSerial;
     /**
-     * True only after load-more. It tells the handlers to undo the page increment and, on an empty
-     * page, to show a no-more-data toast instead of touching the empty view.
+     * True while the latest request has not answered yet; load-more does nothing meanwhile, so two
+     * pages are never asked for at once.
      */
-    private boolean isLoadMore;
+    private boolean isLoading;
     private SkuListAdapter mSkuListAdapter;
     /**
      * Shared with the adapter by reference: rows are appended to it and cleared here, each time
@@ -86,15 +88,17 @@
         mSkuListAdapter = new SkuListAdapter(getActivity(), beautyList);
         mSkuList.setAdapter(mSkuListAdapter);
         mEmptyView = (ImageView) view.findViewById(R.id.iv_emptyView);
-        // The first load runs with pageIndex 0 and both flags false, so neither the spinner nor
-        // the page rollback is involved.
-        fetchData();
+        // The first load asks for page 0 as a plain load, so an empty answer shows the empty view
+        // rather than the no-more-data toast.
+        fetchData(0, false);
     }
 
-    private void fetchData() {
+    private void fetchData(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Subscription subscription = ApiRequest
                 .getApiInstance()
-                .getBeautyList(pageIndex, TYPE_SKU, DefaultDeploy.getInstance().getShopId(),"")
+                .getBeautyList(page, TYPE_SKU, DefaultDeploy.getInstance().getShopId(),"")
                 .map(new Func1<BeautyList, List<BeautyList.JsonResultBean.DataBean>>() {
                     @Override
                     public List<BeautyList.JsonResultBean.DataBean> call(BeautyList promotionList) {
@@ -111,31 +115,34 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and owns the spinner and page.
+                            return;
                         }
-                        if (isLoadMore) {
-                            // Undoes the increment from onLoadMore: going from page 0 to 1 and
-                            // failing returns to 0, so the next load-more requests page 1 again.
-                            pageIndex--;
-                        }
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // pageIndex only moves when a page arrives, so after a failed load-more
+                        // the next one asks for the same page again.
                     }
 
                     @Override
                     public void onNext(List<BeautyList.JsonResultBean.DataBean> list) {
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            // Rows from a superseded request must not mix with the current list.
+                            return;
                         }
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // Example: after pages 0 and 1 are loaded, load-more asks for page 2 and
-                        // gets no rows, so pageIndex drops back to 1, the toast appears and the
-                        // existing rows stay visible.
-                        if (isLoadMore && (list == null || list.size() == 0)) {
-                            pageIndex--;
+                        // gets no rows, so pageIndex stays 1, the toast appears and the existing
+                        // rows stay visible.
+                        if (loadMore && (list == null || list.size() == 0)) {
                             showToast("没有数据了");
                         } else {
                             if (list != null && list.size() > 0) {
                                 beautyList.addAll(list);
                                 mSkuListAdapter.notifyDataSetChanged();
+                                pageIndex = page;
                             }
                             // Shown only when no rows have been loaded at all, such as a first
                             // load or a refresh that returns nothing; onRefresh hides it again.
@@ -150,10 +157,12 @@
 
     @Override
     protected void onLoadMore() {
-        isRefresh = true;
-        isLoadMore = true;
-        pageIndex++;
-        fetchData();
+        if (isLoading) {
+            // The page being loaded decides which page comes next; asking again now would skip
+            // or repeat a page.
+            return;
+        }
+        fetchData(pageIndex + 1, true);
     }
 
     @Override
@@ -161,13 +170,11 @@
         if (mEmptyView.getVisibility() == View.VISIBLE) {
             mEmptyView.setVisibility(View.GONE);
         }
-        isRefresh = true;
-        isLoadMore = false;
         pageIndex = 0;
         // Clearing before the request removes old rows at once, so page 0 replaces the list
-        // instead of being added to it.
+        // instead of being added to it; any older request still in flight is ignored from now on.
         beautyList.clear();
         mSkuListAdapter.notifyDataSetChanged();
-        fetchData();
+        fetchData(0, false);
     }
 }
